The horizontal strip of circles on the recommend card does not keep its scroll position with the card it belongs to. When a card scrolls out of the feed and its view is reused, the next card opens part-way along its own circles. When the first card comes back, the place where the user left it is lost.

Each card should return to the position where its strip was left, for as long as the feed holds that card. A card whose strip has not been scrolled should start at its first circle. Creating the delegate must work as it does today.

The scroll position of the strip currently belongs to the view holder and not to the card. Each CircleCardViewHolder owns one circleRecycler with one LinearLayoutManager, and both live as long as the holder. When bind receives another ForumCircleCard, it puts the new circles into circleItems and calls notifyDataSetChanged on circleAdapter. Nothing in that sequence tells the layout manager that the strip now shows a different card.

That omission matters because notifyDataSetChanged does not reset the scroll position. On the next layout pass, LinearLayoutManager looks for a reference child among the views it already has and anchors the new layout on that child's position and offset. This is the right default when one list is refreshed, but it is wrong when the list belongs to another card. The comment above the call says that the whole list was replaced, and the scroll position is the one part that is carried over.

Suppose the user scrolls card A until the first visible circle is at position 3, with its left edge 40 pixels beyond the start of the strip. Card A then leaves the screen and its holder is bound to card B, which has ten circles. With the present lines, card B opens at position 3 with an offset of -40, so its first three circles are hidden although nobody has touched it. If card A later lands in a freshly created holder, it opens at position 0, and the user's place is gone.

With the new behaviour, the pair 3 and -40 is stored for card A when its scroll ends. Binding card B finds no stored pair, so the strip is sent to position 0 with offset 0. Binding card A again, in whichever holder, sends the strip back to position 3 with offset -40. The two halves of the problem, the inherited position and the forgotten one, therefore have the same cure.

The simplest alternative is to scroll to position 0 on every bind. That stops one card from inheriting another's position, but it also resets the strip of a card that is only being rebound, and it still forgets where the user was. Keeping the position inside the holder does not work either, because the outer list is free to bring a card back in a different holder. The positions therefore have to live in the delegate, which creates all the holders and passes the same store to each of them.

The card itself is the natural key. Its more_link is a poorer choice, since two cards could probably share a link or have none. I use a WeakHashMap, so that a card the feed has dropped can be collected together with its stored position. The stored value is only two integers and never refers back to the card, so it cannot keep the key alive.

A WeakHashMap compares keys with equals, and ForumCircleCard is probably a data class, although that still has to be checked. If it is, a reloaded card with equal content finds the stored position, which is welcome. However, putting a value under an equal key keeps the old key object, and the entry would disappear once that old object is collected. I therefore remove the entry before I store the new one. If the class uses identity instead, a reloaded card simply starts at its first circle.

For the moment of saving, I choose the scroll listener and its SCROLL_STATE_IDLE event. Saving when the holder is recycled looks simpler, but an in-place rebind does not always pass through recycling, and a change animation can bind a second holder while the first is still on screen. Recording at the end of each drag or fling means that the stored position is already there in both situations. A strip that is detached in the middle of a fling is covered too, because RecyclerView stops the scroll on detach and reports the idle state.

One ordering detail in bind needs care. If the holder is handed another card while its strip is still moving, the scroll has to be stopped while boundCard still refers to the old card. The idle event then stores the position under the right key, and only afterwards does boundCard change. The reverse order would write the old card's position under the new card.

The opposite situation is a rebind of the same card while the user is dragging or flinging its strip. Today such a rebind leaves the movement alone, and I want to keep that. When boundCard is the same instance and the strip is not idle, bind neither stops the scroll nor restores a position. In every other case it restores, even for the same card, because another holder may have shown that card and moved its strip in the meantime.

I store a position and an offset rather than the layout manager's own saved state. Depending on the library version, onRestoreInstanceState can ignore its anchor when an earlier scroll request is still pending, and two binds before a layout would produce exactly that. With scrollToPositionWithOffset, the later call simply wins. Its offset is measured from the edge where the strip begins, which is the right edge in a right-to-left layout, so the saved offset has to be computed from that edge there.

Some inputs have nothing useful to save or restore. If no circle is laid out, there is no first visible view, and saving returns without touching the store. If a card's circle list has become shorter than the stored position, that position is ignored and the strip starts at 0. This check needs the current item count, so the restore has to come after circleItems is refilled. A card with a null circle list is still treated as empty, and the request for position 0 is harmless on an empty strip.

RecommendFeedFragment calls CircleCardDelegate() without arguments, so the store is created inside the delegate and the holder's new constructor parameter has a default. A test should scroll card A, bind card B in the same holder and expect position 0, then bind card A in a second holder from the same delegate and expect its old position and offset. Further cases should cover a switch of cards in mid-fling, a rebind of the same card during a drag, a shortened circle list and a right-to-left layout.

@@ -25,8 +25,15 @@
 import com.sysato.comic.community.recommend.model.ForumCircleItem
 import com.drakeet.multitype.ItemViewBinder
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class CircleCardDelegate : ItemViewBinder<BaseForumCard.ForumCircleCard, CircleCardDelegate.CircleCardViewHolder>() {
+    /**
+     * Shared by all holders of this delegate, because a card that was scrolled off screen may come
+     * back in a different holder.
+     */
+    private val stripPositions = CircleStripPositions()
+
     override fun onBindViewHolder(
         holder: CircleCardViewHolder,
         item: BaseForumCard.ForumCircleCard,
@@ -43,11 +50,48 @@
         parent: ViewGroup,
     ): CircleCardViewHolder {
         val itemView = inflater.inflate(R.layout.community_recommend_circle_card, parent, false)
-        return CircleCardViewHolder(itemView)
+        return CircleCardViewHolder(itemView, stripPositions)
+    }
+
+    /**
+     * Remembers how far the circle strip of each card was scrolled. Cards are held weakly, so a
+     * card that the feed has dropped takes its position with it.
+     */
+    class CircleStripPositions {
+        private class StripPosition(
+            val position: Int,
+            val offset: Int,
+        )
+
+        private val positions = WeakHashMap<BaseForumCard.ForumCircleCard, StripPosition>()
+
+        fun save(card: BaseForumCard.ForumCircleCard, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a laid out circle there is nothing to remember.
+            val firstCircle = layoutManager.findViewByPosition(position) ?: return
+            // The offset is measured from the edge where the strip begins, which is the right one
+            // in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstCircle)
+            } else {
+                layoutManager.getDecoratedLeft(firstCircle) - layoutManager.paddingLeft
+            }
+            // Removed first, because putting an equal key would keep the old key object, and the
+            // entry would vanish once that object is collected.
+            positions.remove(card)
+            positions[card] = StripPosition(position, offset)
+        }
+
+        fun restore(card: BaseForumCard.ForumCircleCard, layoutManager: LinearLayoutManager) {
+            // A position past the end of a shortened circle list is ignored.
+            val saved = positions[card]?.takeIf { it.position < layoutManager.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
     }
 
     class CircleCardViewHolder(
         itemView: View,
+        private val stripPositions: CircleStripPositions = CircleStripPositions(),
     ) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.circle_card_title)
         private val circleRecycler = itemView.findViewById<RecyclerView>(R.id.circle_recycler_view)
@@ -58,6 +102,13 @@
          */
         private val circleAdapter = ListStatusAdapter()
         private val circleItems = ArrayList<Any>()
+        private val circleLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The card whose circles are in the strip; its scroll position is saved under this key.
+         */
+        private var boundCard: BaseForumCard.ForumCircleCard? = null
 
         /**
          * Gap in pixels after each circle, converted once per holder from 10dp.
@@ -72,7 +123,18 @@
         }
 
         init {
-            circleRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            circleRecycler.layoutManager = circleLayoutManager
+            circleRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        val card = boundCard ?: return
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            stripPositions.save(card, circleLayoutManager)
+                        }
+                    }
+                },
+            )
             circleRecycler.addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -100,6 +162,15 @@
             // Set first, so the title stays clickable even when the card has no circles.
             titleView.setOnClickListener { this.onMoreClicked(this,item,it) }
 
+            // A rebind of the same card must not interrupt a scroll that is still going on.
+            val keepScrolling = boundCard === item &&
+                circleRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!keepScrolling) {
+                // Stopped before boundCard changes, so the position is saved for the old card.
+                circleRecycler.stopScroll()
+                boundCard = item
+            }
+
             // A null circle list is treated as empty, so no circles from this holder's previous
             // bind stay on screen.
             val circleList = item.circle.orEmpty()
@@ -109,6 +180,9 @@
             // A full refresh, because the whole list was replaced and no per-item changes are
             // tracked.
             circleAdapter.notifyDataSetChanged()
+            if (!keepScrolling) {
+                stripPositions.restore(item, circleLayoutManager)
+            }
         }
 
         private fun onMoreClicked(holder: CircleCardViewHolder, item: BaseForumCard.ForumCircleCard, view: View?) {
